A swipe that cannot run only says so with a bare no. hasText gives the same false for a failed base check, bad durations, a missing start or end point, an invalid path, or a path whose first or last control point misses its end. A screen that edits swipes therefore cannot tell the user what to correct. Let callers ask a swipe for the specific reason it cannot run, including which end of the path is off, and get a clear "nothing wrong" when it can. hasText must keep answering exactly as it does today.

hasText is the only place where a swipe judges whether it can run, and it does that work thoroughly. It starts with the base check, then passes swipeDuration and both waits to isValidDuration, needs from and to, and finally looks at the path if there is one. Each of those steps knows precisely what it found. All of that knowledge is then flattened into one boolean, and the caller learns only that something, somewhere, is wrong.

The path checks show the loss best. There are three separate exits for a path: isValid says no, the first control point does not land on from, or the last one does not land on to. Each has its own condition and each returns the same false. Two of them are also surprising from outside, because the coordinates are cast to int and then compared with Point.equals, so a point that looks right on a screen can still be refused.

Take a swipe that passes the base check, has good durations, goes from (10, 20) to (300, 400) and has a valid path whose first control point is at (9.6, 20.2). The cast gives Point(9, 20), which does not equal from, so hasText returns false today. A swipe with no path and no end point also returns false. One needs its path start moved by less than a pixel, the other needs a whole end point, and the caller cannot tell them apart.

I know that the duration editor reads a swipe's label, duration, start and end, and that the swipe settings screen reads its from point and path. Those are probably the places that would want to point at the faulty part. Without help from the gesture they would have to repeat the checks themselves, including the int cast, and a copy of that rule would drift from the real one sooner or later.

So the gesture should name the reason itself. I add a nested enum, Problem, and a method, findProblem, that returns the first reason met or null when the swipe can run. hasText becomes a single question, whether findProblem returns null. There is then one set of checks with two views on it, and the yes-or-no answer cannot disagree with the detailed one.

The alternative is to leave hasText alone and write a second method beside it that walks the same conditions. That would touch less existing code, but it creates precisely the duplicate rule I want to avoid. Whoever later relaxes the match at the path ends would have to remember both methods, and a mistake would show up as a swipe that is refused with no reason given.

I also consider returning a text message. This class has no business choosing words for users, since such texts need translating and belong with the screen that shows them. An enum constant can be mapped to any wording, compared safely and switched on. The constants also document the checks in one place, in the order in which they are made, which the nested conditions do not do very readably.

For the good case I choose null over a constant meaning no problem. Absence is already written as null throughout this object, for instance for a path that is not set, so it fits. It also keeps the enum honest: every constant is a real reason. The price is that a caller must check for null before switching on the result, and the method's comment states plainly that null means the swipe can run.

One detail needs care. The base check is a call to super.hasText(), and it has to stay a super call when it moves into findProblem. An unqualified hasText() there would reach the override, which asks findProblem again, and the two would recurse until the stack overflows. The super call is legal from a method with another name and skips the override, and I leave a short comment so nobody tidies it away.

The nesting can stay as it is. Each level that today falls out to the shared return false at the bottom gets its own return right after its closing brace: the missing end, the missing start, the failed durations and the failed base check, from the inside out. The three path exits only swap false for their constant. Because no condition changes and none is moved, it is easy to see that the outcome stays the same for every input.

With the new lines the swipe whose path starts at (9.6, 20.2) gives PATH_OFF_START, and the one without an end point gives NO_END; hasText is still false for both. If the first control point is at (10.7, 20.2) the cast gives Point(10, 20), which equals from. If the last one is then at (299.9, 400.0) the cast gives Point(299, 400), which is not (300, 400), so the answer is PATH_OFF_END. With that point at (300.0, 400.0) findProblem returns null and hasText returns true.

Only the first reason is reported. A swipe with neither start nor end gives NO_START, and NO_END appears once the start is set. Collecting all reasons in a list is possible, but the later checks depend on the earlier ones: the path ends cannot be compared without from and to, and an invalid path is refused before its ends are examined. A single reason matches how the checks already run. The durations also share one constant, INVALID_TIMING, because isValidDuration judges all three values in one call and does not say which it dislikes.

Nothing is stored for this. The reason is computed from the fields on every call, so the constructor values stay ten and equality is not involved. The exceptions stay too: a control point with a null position still fails at getClass, now from findProblem as well as through hasText. The comments need a little attention. The header should mention the new question, and the note on path speaks only of hasText, so it should say that the failing end is named.

A test should build one swipe for each constant and pin both answers, the expected reason and hasText false, plus a swipe with a matching path and one without any path that give null and true. It should pin the order with a swipe missing both points, and with a path that misses both ends, where PATH_OFF_START must win. The 10.7 and 9.6 starts belong there as well, since they fix the truncating comparison that callers will now see by name. A failing base check still needs a look at what the parent requires before I can write that case.

@@ -2,9 +2,9 @@
  * Swipe action value: ids, an optional name, a mutable priority, a duration, start and end points,
  * an optional curve path and optional waits before and after. The constructor copies several
  * inputs into alias fields and derives value from the duration, so each alias keeps its source's
- * value for the object's whole life. hasText checks that the swipe can run. equals and hashCode
- * cover all ten constructor values, and copy$default builds a new gesture from a bitmask that
- * chooses which fields to keep.
+ * value for the object's whole life. hasText checks that the swipe can run, and findProblem names
+ * the first thing that stops it. equals and hashCode cover all ten constructor values, and
+ * copy$default builds a new gesture from a bitmask that chooses which fields to keep.
  */
 package unnamed;
 
@@ -15,6 +15,41 @@
 import java.util.List;
 
 public final class SwipeGesture extends ContentItem {
+   /**
+    * The reasons why a swipe cannot run, in the order findProblem checks them.
+    */
+   public enum Problem {
+      /**
+       * The base check inherited from ContentItem does not pass.
+       */
+      INCOMPLETE_ITEM,
+      /**
+       * swipeDuration, waitBeforeMs and waitAfterMs do not pass isValidDuration, which judges the
+       * three together.
+       */
+      INVALID_TIMING,
+      /**
+       * from is not set.
+       */
+      NO_START,
+      /**
+       * to is not set.
+       */
+      NO_END,
+      /**
+       * There is a path, but it is not valid in itself.
+       */
+      INVALID_PATH,
+      /**
+       * The first control point of the path does not land on from.
+       */
+      PATH_OFF_START,
+      /**
+       * The last control point of the path does not land on to.
+       */
+      PATH_OFF_END
+   }
+
    /**
     * The only field that can change after construction, through setPriority; because equals and
     * hashCode include it, changing it changes both.
@@ -34,8 +69,9 @@
    public final Point from;
    public final Point to;
    /**
-    * Optional; when set, hasText requires its first and last control points to land on from and
-    * to.
+    * Optional; when set, hasText requires it to be valid and its first and last control points to
+    * land on from and to. findProblem tells an invalid path from one that misses its start or
+    * its end.
     */
    public final CurvePath path;
    public final Long waitBeforeMs;
@@ -132,11 +168,22 @@
    }
 
    /**
-    * True only when the base check passes, the durations pass isValidDuration, from and to are
-    * both set, and the path is either absent or valid with matching ends.
+    * True only when findProblem finds nothing: the base check passes, the durations pass
+    * isValidDuration, from and to are both set, and the path is either absent or valid with
+    * matching ends.
     */
    @Override
    public final boolean hasText() {
+      return this.findProblem() == null;
+   }
+
+   /**
+    * The first reason why the swipe cannot run, or null when it can. Later checks are not made
+    * once one fails, so a swipe with several faults reports them one at a time, in the order of
+    * {@link Problem}.
+    */
+   public final Problem findProblem() {
+      // This has to be the super call: the override above asks this method and would recurse.
       if (super.hasText()) {
          Long timeBefore = this.waitBeforeMs;
          Long timeAfter = this.waitAfterMs;
@@ -151,7 +198,7 @@
 
                      // An invalid path fails before its points are read.
                      if (!curvePath.isValid()) {
-                        return false;
+                        return Problem.INVALID_PATH;
                      }
 
                      Vector2 firstPosition = ((ControlPoint)CollectionSort.firstOf(controlPoints)).position;
@@ -159,26 +206,32 @@
                      // Coordinates are cast to int, which truncates toward zero: a first point at
                      // (10.7, 20.2) becomes Point(10, 20) and must equal from exactly.
                      if (!new Point((int) firstPosition.x, (int) firstPosition.y).equals(from)) {
-                        return false;
+                        return Problem.PATH_OFF_START;
                      }
 
                      Vector2 lastPosition = ((ControlPoint)CollectionSort.lastOf(controlPoints)).position;
                      lastPosition.getClass();
                      // The last control point is checked against to in the same way.
                      if (!new Point((int) lastPosition.x, (int) lastPosition.y).equals(to)) {
-                        return false;
+                        return Problem.PATH_OFF_END;
                      }
                   }
 
                   // Also reached when path is null, so a gesture without a path needs only valid
                   // durations, from and to.
-                  return true;
+                  return null;
                }
+
+               return Problem.NO_END;
             }
-         }
-      }
-
-      return false;
+
+            return Problem.NO_START;
+         }
+
+         return Problem.INVALID_TIMING;
+      }
+
+      return Problem.INCOMPLETE_ITEM;
    }
 
    @Override
